ZmCountryRegionUtils can only go from a country to its calling code. Given an international number such as "+49 30 1234", it cannot say which calling code the number starts with or which country it belongs to, so any screen that wants to show or preselect that country has to work it out itself.

Please support both questions, tolerating the usual separators in a number. Where several countries share a code, the caller should be able to name a preferred country; without a fitting one, the answer should be predictable. Unknown or non-international input gives an empty string. Existing lookups must behave as before.

The class parses pairs like "DE:49" when it loads and keeps them in CALLING_CODES, keyed by ISO code. That serves the question "what is the calling code of DE" and nothing else. If I hand "+49 30 1234" to isoCountryCode2PhoneCountryCode, it upper-cases the text, looks for it as a key, finds nothing and returns "". The data needed to answer the opposite question is in the same pairs, but once the loop finishes it can only be reached from the country side.

The callers I know of, such as CallOutNumberFragment and PtUtils, take the device's country and turn it into a calling code. The opposite need comes up as soon as a number arrives already in international form, from a contact or a paste. Doing that outside this class would mean a second copy of the table or a scan over every country, so the logic belongs next to the pairs.

The obvious step is to invert the map, and the awkward part is stated in the comment on CALLING_CODES: several countries share one value, with US and CA both mapping to "1". A plain inversion keeps whichever country is put last, so the answer for "+1" would depend on the order of the table. That is not a rule anybody would choose, and adding a country later could silently change it. I therefore name a main country for each shared code, US for 1, RU for 7 and IT for 39, and write those into the inverse map after the loop, so they win wherever they stand in the table.

A fixed main country is still the wrong guess for many users. Somebody in Canada who looks at "+1 416 555 0100" most likely expects CA. The country lookup therefore takes a preferred ISO code. If the calling code of that country equals the one found in the number, the preferred country is returned in upper case; otherwise the main one is. The comparison goes through isoCountryCode2PhoneCountryCode, so "ca" works as well as "CA". A caller can pass what getIsoCountryCode returns, but I leave that to the caller, because the lookup itself then needs no Context and stays easy to test.

I considered returning the full list of countries that share a code. It is more general, but every caller would then have to invent its own tie-break, and that is the very decision I want made once. I also considered telling the countries under code 1 apart by area code. That needs a different and much larger table, so US or the preferred country remains an approximation there, and the Javadoc says how the choice is made rather than promising more.

Finding the code inside a number needs care because codes differ in length. I read the characters after the "+" and test the collected prefix after each one, stopping at three, the longest code. Returning the first match is only right if no listed code is the beginning of another. Calling codes are assigned that way, so "1" can never hide a longer code that starts with 1. The comment in the loop records this assumption, since a careless addition to the table could break it.

Numbers are rarely bare digits, so spaces, brackets, hyphens and dots are skipped: "+(49) 30-1234" gives "49" just as "+49301234" does. Any other character is collected like a digit and simply makes the prefix match nothing, so "+x49" gives "" and not a guess. A number without a leading "+" also gives "", because "030 1234" is a national number and reading a calling code out of it would be wrong. Leading blanks are trimmed first, and a null number is treated as empty.

Following "+49 30 1234" through the new lines, the prefix "4" matches nothing, "49" matches, and the code is "49"; the country lookup then gives "DE" whatever is preferred, unless the preferred country has the same code. For "+1 416 555 0100" the very first digit matches. With "ca" preferred the result is "CA", with null it is "US", and with "DE" it is also "US", because 49 does not equal 1.

The existing direction keeps its behaviour. The loop still puts the same key and value into CALLING_CODES, only through two local variables, and the body of isoCountryCode2PhoneCountryCode does not change. The cost is a second small map filled at class load. The main-country step relies on each named country being present in the pairs, so removing one of those from the table would mean revisiting that array.

A test should pin the examples above, together with null, "", "+", "030 1234" and a code nobody has, such as "+0". Two checks over the whole table would be worth more than further examples: that no code is a prefix of another, and that every code held by more than one country has a main country. Those are the assumptions that a later table change is most likely to break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Gives the device's country as an upper-case ISO 3166 code and maps an ISO code to its telephone
  * calling code. A static initializer parses the comma-separated literal once, when the class
- * loads, into a lookup map. getIsoCountryCode tries the SIM country first, then the network
+ * loads, into two lookup maps, one for each direction. The second one serves to find the calling
+ * code and the country of an international phone number.
+ * getIsoCountryCode tries the SIM country first, then the network
  * country, then the default locale.
  */
 package us.zoom.androidlib.utils;
@@ -16,7 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The user's country (ISO 3166 code) and the telephone country codes of countries. */
+/** The user's country (ISO 3166 code), the telephone country codes of countries and the country of a number. */
 public final class ZmCountryRegionUtils {
 
     /** ISO code and calling code pairs, "CC:code". */
@@ -42,13 +44,29 @@
      */
     private static final Map<String, String> CALLING_CODES = new HashMap<>();
 
+    /** The countries that stand for a shared calling code: US for 1, RU for 7, IT for 39. */
+    private static final String[] MAIN_COUNTRIES = {"US", "RU", "IT"};
+
+    /** Keyed by calling code. A shared code gives its main country. */
+    private static final Map<String, String> ISO_CODES = new HashMap<>();
+
+    /** The number of digits in the longest calling code. */
+    private static final int MAX_CODE_LENGTH = 3;
+
     static {
         // Each entry must hold a colon. Without one, indexOf returns -1, substring throws and the
         // class fails to initialize. A repeated ISO code keeps the later value.
         for (String pair : CODES.split(",")) {
             int colon = pair.indexOf(':');
-            // In "DE:49" the colon is at index 2, which gives the key "DE" and the value "49".
-            CALLING_CODES.put(pair.substring(0, colon), pair.substring(colon + 1));
+            // In "DE:49" the colon is at index 2, which gives the country "DE" and the code "49".
+            String iso = pair.substring(0, colon);
+            String code = pair.substring(colon + 1);
+            CALLING_CODES.put(iso, code);
+            ISO_CODES.put(code, iso);
+        }
+        // The loop leaves the last country of a shared code, so the main one is put over it.
+        for (String iso : MAIN_COUNTRIES) {
+            ISO_CODES.put(CALLING_CODES.get(iso), iso);
         }
     }
 
@@ -77,6 +95,28 @@
         return ZmStringUtils.safeString(iso).toUpperCase(Locale.US);
     }
 
+    /** The telephone country code that a number with a leading "+" starts with ("+49 30 1234" gives "49"), or "". */
+    @NonNull
+    public static String phoneNumber2PhoneCountryCode(@Nullable String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.startsWith("+")) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < trimmed.length() && prefix.length() < MAX_CODE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (" ()-.".indexOf(c) >= 0) {
+                continue;
+            }
+            prefix.append(c);
+            // No calling code is the beginning of another one, so the first match is the only one.
+            if (ISO_CODES.containsKey(prefix.toString())) {
+                return prefix.toString();
+            }
+        }
+        return "";
+    }
+
     /** The telephone country code of an ISO country ("US" gives "1", "DE" gives "49"), or "" when unknown. */
     @NonNull
     public static String isoCountryCode2PhoneCountryCode(@Nullable String iso) {
@@ -87,4 +127,21 @@
         String code = CALLING_CODES.get(iso.toUpperCase(Locale.US));
         return code == null ? "" : code;
     }
+
+    /**
+     * The ISO country of a number with a leading "+" ("+49 30 1234" gives "DE"), or "" when unknown.
+     * If countries share the code, preferredIso is taken when it is one of them, else the main one.
+     */
+    @NonNull
+    public static String phoneNumber2IsoCountryCode(@Nullable String number, @Nullable String preferredIso) {
+        String code = phoneNumber2PhoneCountryCode(number);
+        if (code.isEmpty()) {
+            return "";
+        }
+        // A null or unlisted preferredIso gives "", which never equals the code found.
+        if (code.equals(isoCountryCode2PhoneCountryCode(preferredIso))) {
+            return preferredIso.toUpperCase(Locale.US);
+        }
+        return ISO_CODES.get(code);
+    }
 }
